The three Facebook-first ad units in loadInterstitial are handled by three copied branches. Each one names its index twice, so adding or changing a unit means editing two numbers that must agree. The units should be listed in one place, and loading behaviour should stay exactly as it is today.

Today loadInterstitial stores the id in adUnitId and then runs an if/else-if chain. For each of indices 6, 5 and 8 it compares AdUnitConfig.getInstance().getAdUnitId(n) with adUnitId. On a match it calls loadFacebookAd with getFacebookPlacementId(n) for the same n. Anything else goes to loadMopubAd with id. The three branches differ only in the number, and that number appears twice in each one. A slip such as matching unit 5 but loading placement 6 would compile cleanly and quietly pair the wrong networks. Supporting another unit means copying a fourth branch.

I want the indices held in one ordered array and a small static helper that returns the first index whose MoPub unit equals the id, or -1. loadInterstitial then makes a single decision. A match loads the Facebook placement for that index, and no match falls through to MoPub. I could put the loop inline and return early from loadInterstitial, but then the trailing AdLogger.log("loadInterstitial") would have to be repeated before the return. A helper that returns the index keeps the single log call after the branch.

The order matters, and the array keeps it as 6, 5, 8. The checks still stop at the first match. Two of these units would only collide if they were configured with the same MoPub id, and even then the outcome matches the old chain. If getAdUnitId returned null for an index, the old code would throw on the same call in the same order, so that does not change either. The existing comment about indices 6, 5 and 8 stays accurate. No public name changes, and callers such as the details screen, which passes "YOUR_AD_UNIT_ID", get the same loads.

Two examples. If id equals getAdUnitId(5), the old chain fails the check for 6 and matches 5, so it loads Facebook placement 5. The helper skips 6, returns 5, and the same placement loads. For "other_unit", the old chain reaches the else and calls loadMopubAd with "other_unit". The helper returns -1 and the same MoPub load happens. A test should pin both of these, plus a unit equal to index 8 loading placement 8.

@@ -28,6 +28,9 @@
      */
     public String adUnitId;
 
+    // Configured unit indices whose Facebook placement is tried before MoPub, in match order.
+    private static final int[] FACEBOOK_FIRST_INDICES = {6, 5, 8};
+
     public final void showInterstitial() {
 
         // Shows one ad, picked as isReady picks: a loaded Facebook ad, else a ready MoPub ad. An
@@ -198,17 +201,24 @@
         adUnitId = id;
         // When id equals the configured MoPub unit at index 6, 5 or 8, the Facebook placement for
         // that same index is tried first; any other id goes straight to MoPub.
-        if (AdUnitConfig.getInstance().getAdUnitId(6).equals(adUnitId)) {
-            loadFacebookAd(context, AdUnitConfig.getInstance().getFacebookPlacementId(6), listener);
-        } else if (AdUnitConfig.getInstance().getAdUnitId(5).equals(adUnitId)) {
-            loadFacebookAd(context, AdUnitConfig.getInstance().getFacebookPlacementId(5), listener);
-        } else if (AdUnitConfig.getInstance().getAdUnitId(8).equals(adUnitId)) {
-            loadFacebookAd(context, AdUnitConfig.getInstance().getFacebookPlacementId(8), listener);
+        int index = facebookUnitIndex(adUnitId);
+        if (index >= 0) {
+            loadFacebookAd(context, AdUnitConfig.getInstance().getFacebookPlacementId(index), listener);
         } else {
             loadMopubAd(context, id, listener);
         }
         // Logged once the load is requested, not when it completes.
         AdLogger.log("loadInterstitial");
+    }
+
+    // Returns the first index whose configured MoPub unit equals unitId, or -1 when none does.
+    private static int facebookUnitIndex(String unitId) {
+        for (int index : FACEBOOK_FIRST_INDICES) {
+            if (AdUnitConfig.getInstance().getAdUnitId(index).equals(unitId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
